The running mode and the environment each expose a short text label, but a label cannot be turned back into its value. An app that keeps either setting as text has to repeat the label strings in its own mapping, which can drift from ours. Let callers look up a mode or an environment by its exact label, and get null when nothing matches.

Both enums in the configuration class carry a label that getName returns, and that is the only direction on offer. TrackingUtils already reports the mode through getMode().getName(), so the label is the form in which the value leaves the SDK. Anyone holding such a label and wanting the constant must compare strings by hand. The standard valueOf does not fill the gap, because it matches the declared constant name and not the label: Environment.valueOf("staging") throws IllegalArgumentException, since the constant is STAGING.

I want the lookup to live in each enum, next to getName, so that the labels stay written in one place. A static fromName on MODE and another on Environment loops over values() and compares each constant's own name field with the argument. A label added later is then found without touching the lookup. A prebuilt map would work too, but it is more machinery than a handful of constants deserves. One shared helper for both enums would need a common interface just to reach the label, so two short loops read better.

The main decision is what an unknown label gives. Falling back to the builder's defaults, which its comment gives as PRODUCTION and TVE_ONLY, would hide a typo: a misspelt staging label would quietly point an app at production. Throwing would force a try block around what is often just text from a settings file. I return null and mark the method Nullable, so the caller chooses between a fallback and an error. The caller does have to make that choice before handing the result to the builder.

Matching is exact, as the reverse of getName should be. Today Environment.STAGING.getName() gives "staging" and nothing leads back; with the lookup, Environment.fromName("staging") gives Environment.STAGING, while Environment.fromName("STAGING") gives null. Likewise MODE.fromName("d2c") gives MODE.D2C_ONLY and MODE.fromName("D2C_ONLY") gives null. Ignoring case would let the constant name through for an environment but not for a mode, and that inconsistency is worse than a plain rule. Because equals is called on the constant's label, a null argument also ends in null instead of an exception, although the parameter is declared NonNull.

The addition is purely new surface: getName keeps its body, so callers that read labels or pick constants directly, as TveService does with Environment.STAGING, are unaffected. A test should loop over values() in both enums and assert that fromName(x.getName()) is the same constant, which also guards against two constants ever sharing a label. It should also pin null for an unknown label, for the empty string and for an upper-case constant name, so that nobody loosens the match or slips in a default unnoticed.

@@ -115,6 +115,20 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Reverse of getName: finds the mode with the given label, such as "d2c". The match is
+         * exact, so the constant's own name is not accepted. Returns null for an unknown label.
+         */
+        @Nullable
+        public static MODE fromName(@NonNull String name) {
+            for (MODE mode : values()) {
+                if (mode.name.equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -137,6 +151,21 @@
         @NonNull
         public String getName() {
             return name;
+        }
+
+        /**
+         * Reverse of getName: finds the environment with the given label, such as "staging". The
+         * match is exact and case-sensitive. Returns null for an unknown label, never a default,
+         * so that a misspelt label is not taken for production.
+         */
+        @Nullable
+        public static Environment fromName(@NonNull String name) {
+            for (Environment environment : values()) {
+                if (environment.name.equals(name)) {
+                    return environment;
+                }
+            }
+            return null;
         }
     }
 
